The advertising options builder can set every option except two: the PC customized data string and the change-data flag. A caller who needs either one has to build the options first and then call the public setters on the finished object. That breaks the fluent style every other option uses, and it leans on build() handing back the Builder's own live instance. The builder should let callers set both values in the same chain as the interval, channel and timeout. The JSON keys and the existing setters on the built object must keep working exactly as they do now.

The Builder holds one AdvertiseOptions instance, created with the field defaults. Each Builder setter writes straight into that instance, sometimes after a check, and build() returns the instance itself. There are Builder setters for the channel, the type together with its customized data, the timeout, the wake-up flag, the interval, screen-off, the device type and the strategy. Two serialized fields are missing from that list: pcCustomizedData, a String under the key "pcCustomizedData", and changeData, a boolean under "changeData" that defaults to false. Of all the fields, only these two have public setters on the finished object, setPcCustomizedData(String) and setChangeData(boolean).

So today there is only one way to give these two fields a value. The caller finishes the chain with build(), keeps the result in a local variable, and then calls the object setters on it. Several callers elsewhere in the program build their options in one expression, such as new AdvertiseOptions.Builder().setAdvertiseChannel(1).build(). A caller who also needs the PC data has to break that expression into several statements. The header comment stresses that build() returns the same instance rather than a copy. Setting fields after build() therefore works only because of that sharing, and a reader can easily take it for an accident rather than a supported pattern.

What I want is two more Builder methods, setPcCustomizedData(String) and setChangeData(boolean). Each returns the Builder so it can sit in the chain with the others. They write into the Builder's instance just as setDeviceType and setStrategy do. setPcCustomizedData can go through the object's public setter, since that setter already exists and does exactly this. setChangeData can do the same through the public setChangeData. Routing through the existing setters keeps one place that assigns each field. It also matches how setAdvertiseChannel and setScreenOffEnable in the Builder call the object's own setters.

Some other approaches come up. I could make the object setters private and offer only Builder setters, which would make the finished object immutable for these two fields. But the public setters are part of the class's surface today, and some caller may well rely on changing the PC data on an options object it already holds. Removing them could break that. Making build() return a copy would also close the gap in a different way. It would change behaviour the header comment documents, though, and it would turn a small option into a change in how the Builder works. Neither is what is asked for, so I leave both the public setters and build() alone.

I also considered making the new PC setter mark changeData as true on its own, on the theory that new data means changed data. Nothing in these lines ties the two fields together. changeData has its own setter with a separate isChangeData getter, and the class serializes it as an independent key. Linking them would be a guess about meaning the class does not encode. The two Builder methods stay independent, mirroring the two object setters one to one.

Validation is the next question. setAdvertiseTypeWithData checks customized data against MAX_CUSTOM_DATA_LENGTH of 16 bytes, but only when the type is TYPE_CUSTOMIZED, and that check is about the byte array. Nothing in the class states any limit or format for pcCustomizedData, and its public setter accepts any String, null included. Inventing a length limit in the Builder would make the Builder stricter than the object setter for the same field, which would be inconsistent. So the Builder setter accepts whatever the object setter accepts. That includes null, which leaves the field at its default of null, the value a freshly built object already reports.

Here is a concrete example. Today a caller who wants channel 1 with PC data "abc" and changeData true writes the Builder chain, stores the result and then makes two more calls. After the change, the same caller writes new AdvertiseOptions.Builder().setAdvertiseChannel(1).setPcCustomizedData("abc").setChangeData(true).build(). In both cases the resulting object reports getAdvertiseChannel() of 1, getPcCustomizedData() of "abc" and isChangeData() of true. It also keeps the interval of 1600 and the timeout of DEFAULT_TIMEOUT. The Gson output carries the same keys and values either way.

A second example covers what stays the same. A caller who writes new AdvertiseOptions.Builder().setAdvertiseChannel(0).build() and never touches the new methods still gets getPcCustomizedData() of null and isChangeData() of false. These are the field defaults, because the Builder starts from a default-constructed instance. Everything else that such callers see is also unchanged.

The Builder copy constructor needs some thought. It copies only deviceType and strategy from its source, and its comment says every other field keeps its default. The new setters do not alter that. A Builder made from an existing options object still starts with pcCustomizedData null and changeData false, so the caller sets them again through the new methods if wanted. Widening the copy constructor would change what existing callers get from it, so I leave it and its comment as they are. The comment stays true because "the other fields" still covers these two.

The ordering rules follow from the shared instance. A call to setPcCustomizedData on the Builder after build() changes the already-built object, the same as every other Builder setter does today. The header comment already describes this for setters in general, so the new methods need nothing extra. Calling the object setter after the Builder setter simply overwrites the value, because both write the same field.

Several comments have to change to stay accurate. The header says only pcCustomizedData and changeData have public setters on the finished object. That remains true, but it should also say the Builder can now set both, so a reader does not conclude that mutating after build() is the only route. I will also add short comments on the two fields and on the two public object setters. They should say that the values can be set either way and that the serialized key is the same.

Nothing about the stored format changes. The SerializedName annotations stay exactly as they are, no field is renamed or retyped, and no default moves. JSON written before the change still maps onto the class, and JSON written after it looks the same. That matters because these options probably travel to another device or get persisted. I cannot confirm where they go, but any such consumer sees no difference.

A test should pin down several things. Building with the two new setters yields an object whose getters return exactly the values passed. A Builder that never calls them still yields null and false. The Builder methods return the same Builder, so chaining compiles and keeps earlier settings such as the channel. Passing null to the PC setter does not throw. Calling the object setter after build() still overrides a value set through the Builder, which keeps the existing behaviour pinned as well.

I also want the test to check that a Builder created from an existing options object does not carry the PC data over. The copy constructor is left as it is on purpose, and a test protects that choice from being widened by accident later. The existing tests that build options with only a channel should keep passing untouched, because their expressions do not involve the new methods at all.

@@ -4,7 +4,9 @@
  * the field defaults. Its setters write into that instance and check some inputs, and build()
  * returns the same instance rather than a copy, so setters called after build() change the built
  * object. On the finished object, only pcCustomizedData and changeData have public setters; the
- * Builder reaches channel, interval and screen-off through the private setters.
+ * Builder can set both as well, so a caller can chain them with the other settings instead of
+ * changing the built object afterwards. The Builder reaches channel, interval and screen-off
+ * through the private setters.
  */
 package app.device.model;
 
@@ -58,9 +60,17 @@
     @SerializedName("advertise_channel")
     private int advertiseChannel = 0;
 
+    /**
+     * Null unless set, either through Builder.setPcCustomizedData or through setPcCustomizedData
+     * on the built object; both write this same field and serialize under the same key.
+     */
     @SerializedName("pcCustomizedData")
     private String pcCustomizedData;
 
+    /**
+     * False unless set, either through Builder.setChangeData or through setChangeData on the
+     * built object; independent of pcCustomizedData.
+     */
     @SerializedName("changeData")
     private boolean changeData = false;
 
@@ -158,6 +168,27 @@
             options.strategy = strategy;
             return this;
         }
+
+        /**
+         * Sets the PC customized data on the options being built, the same as calling
+         * setPcCustomizedData on the built object. Any string is accepted, and null leaves the
+         * field at its default of null. Unlike setAdvertiseTypeWithData, no length check is
+         * applied, matching the public setter on the built object.
+         */
+        public Builder setPcCustomizedData(String pcCustomizedData) {
+            options.setPcCustomizedData(pcCustomizedData);
+            return this;
+        }
+
+        /**
+         * Sets the change-data flag on the options being built, the same as calling setChangeData
+         * on the built object. It is not tied to setPcCustomizedData; each has to be set on its
+         * own.
+         */
+        public Builder setChangeData(boolean isChangeData) {
+            options.setChangeData(isChangeData);
+            return this;
+        }
     }
 
     /**
@@ -202,10 +233,18 @@
         return advertiseChannel;
     }
 
+    /**
+     * Also reachable through Builder.setPcCustomizedData; calling this after build() overwrites
+     * any value the Builder set.
+     */
     public void setPcCustomizedData(String pcCustomizedData) {
         this.pcCustomizedData = pcCustomizedData;
     }
 
+    /**
+     * Also reachable through Builder.setChangeData; calling this after build() overwrites any
+     * value the Builder set.
+     */
     public void setChangeData(boolean isChangeData) {
         changeData = isChangeData;
     }
